Converting an Oklab color that lies outside sRGB back to a Compose `Color` clips red, green and blue one at a time. That can shift the hue and also change the lightness, so a strongly saturated input comes back as a visibly different color. `toColor` should instead return a color with the same lightness and the same ratio of `a` to `b`, giving up only as much chroma as it needs to fit. A lightness of 1 or more should end as white, and 0 or less as black. Colors that already fit must come back exactly as they do now.

`toColor` builds three roots from `lightness`, `a` and `b`, cubes them into cones, and mixes the cones into three linear channels. Each channel then goes through `linearToSrgb` and its own `coerceIn(0f, 1f)`. The comment above the `Color` call already admits the weakness: channels outside 0..1 are clipped one at a time, which can shift the hue. Each clip ignores the other two channels, so the balance between them changes by however much each one overshoots.

A concrete input shows the size of the effect. With lightness 0.7, `a` 0.3 and `b` 0, the linear channels come out at about 1.32 for red, -0.02 for green and 0.31 for blue. Today red is cut to 1 and green is raised to 0. Converted back to Oklab by hand, that result has a lightness of about 0.65 and a `b` of about -0.02. The color has therefore become darker and its hue has moved, although the caller asked for neither.

In Oklab the natural thing to sacrifice is chroma. If `a` and `b` are multiplied by the same factor between 0 and 1, their ratio stays fixed and so does the hue, while `lightness` is not touched at all. At factor 0 only a grey is left, and its three linear channels are all about the cube of the lightness. That grey fits whenever the lightness is between 0 and 1, so a fitting color always exists in that range. Scaling the linear channels themselves would be simpler, but it would darken the color, and it could not repair a negative channel.

I want the largest factor that still fits, and solving for it directly means handling a cubic for each channel limit. A search by halving is easier to follow. It starts from the grey, tries a step of 0.5, keeps the step only if the candidate fits, and halves the step each time. Twelve steps settle the factor to within 1/4096. The search only ever keeps a candidate that passed the check, so it cannot end on a color that is worse than the grey it started from.

The check has to look at the linear channels before any encoding or clipping, so the matrix part of `toColor` needs to be separate from the part that builds the `Color`. I keep the root and cone formulas as they stand and let that code return the three linear values. The candidates are made with the data class's own `copy`. The existing remark about lightness 1 giving red ≈ 1 describes exactly this matrix step, so it stays with it and remains true.

The limits cannot be exactly 0 and 1. For white, the red coefficients add up to only approximately 1, and Float rounding can push an ordinary color slightly over the edge. A strict comparison would then send colors that do fit through the search and change them slightly. I allow an overshoot of 0.0001 in linear light and keep the final `coerceIn` to remove it. If `linearToSrgb` has the usual slope of 12.92 near black, that amount is less than half of an 8-bit step.

For the example input, the search settles on a factor of about 0.698, which makes `a` about 0.21. The linear channels become roughly 1, 0.096 and 0.319, while lightness stays 0.7 and `b` stays 0. With `a` at 0.2 instead of 0.3, the channels are about 0.968, 0.108 and 0.320. That color passes the first check and is returned from the same arithmetic as today, so its result is identical.

Lightness outside 0..1 needs no separate branch. No candidate fits when lightness is 1.2, so the grey remains, its channels are about 1.73, and the final clip turns them into white. A negative lightness ends as black in the same way. The visible difference is at lightness 1 with some chroma, where clipping used to leave a tint and the result is now white. This follows from putting lightness first. Alpha plays no part in the fit and is still clamped as before.

Tests should pin down both sides. Colors inside sRGB, including white, black and the pure primaries, should survive a round trip within a small tolerance. The 0.7, 0.3, 0 input should come back with lightness near 0.7 and `b` near 0, allowing for 8-bit rounding. A lightness above 1 with chroma should give white, and one below 0 should give black. The comment that describes the hue shift has to go, and the file's opening description should mention the chroma reduction.

@@ -2,7 +2,8 @@
  * Converts a Compose Color to Oklab coordinates and back. from linearizes each channel with
  * srgbToLinear, mixes the channels into three cone responses, and mixes their cube roots into
  * lightness, a and b. toColor reverses each step, cubing where from takes roots and ending in
- * linearToSrgb. Alpha passes through and is clamped only on the way back.
+ * linearToSrgb, and lowers the chroma of a color that sRGB cannot hold until it fits. Alpha passes
+ * through and is clamped only on the way back.
  */
 package com.cysarel.app.shared.ui.percentage
 
@@ -15,39 +16,79 @@
     val alpha: Float,
 ) {
     /**
+     * A color beyond the sRGB gamut gives up chroma until it fits, and keeps its lightness and the
+     * ratio of a to b. A lightness of 1 or more ends as white, and one of 0 or less as black.
+     */
+    fun toColor(): Color {
+        val linear = fitToGamut()
+        // The fit still allows an overshoot of GAMUT_TOLERANCE, which is clipped here.
+        return Color(
+            red = linearToSrgb(linear.red).coerceIn(0f, 1f),
+            green = linearToSrgb(linear.green).coerceIn(0f, 1f),
+            blue = linearToSrgb(linear.blue).coerceIn(0f, 1f),
+            alpha = alpha.coerceIn(0f, 1f),
+        )
+    }
+
+    private fun fitToGamut(): LinearRgb {
+        val unscaled = toLinearRgb()
+        if (unscaled.isInGamut()) return unscaled
+        // Start from the grey of this lightness and add back as much chroma as fits.
+        var fitting = copy(a = 0f, b = 0f).toLinearRgb()
+        var scale = 0f
+        var step = 0.5f
+        repeat(GAMUT_SEARCH_STEPS) {
+            val candidate = copy(a = a * (scale + step), b = b * (scale + step)).toLinearRgb()
+            if (candidate.isInGamut()) {
+                scale += step
+                fitting = candidate
+            }
+            step /= 2f
+        }
+        return fitting
+    }
+
+    /**
      * Lightness 1 with a and b at 0 makes every root and cone 1, so red is 4.0767417 - 3.3077116 +
      * 0.23096994 ≈ 1 and white maps back to white.
      */
-    fun toColor(): Color {
+    private fun toLinearRgb(): LinearRgb {
         val longRoot = 0.39633778f * a + lightness + 0.21580376f * b
         val longCone = longRoot * longRoot * longRoot
         val mediumRoot = lightness - 0.105561346f * a - 0.06385417f * b
         val mediumCone = mediumRoot * mediumRoot * mediumRoot
         val shortRoot = lightness - 0.08948418f * a - 1.2914855f * b
         val shortCone = shortRoot * shortRoot * shortRoot
-        // Channels that land outside 0..1, as colors beyond the sRGB gamut do, are clipped one at
-        // a time, which can shift the hue.
-        return Color(
-            red = linearToSrgb(
+        return LinearRgb(
+            red =
                 4.0767417f * longCone -
                     3.3077116f * mediumCone +
                     0.23096994f * shortCone,
-            ).coerceIn(0f, 1f),
-            green = linearToSrgb(
+            green =
                 -1.268438f * longCone +
                     2.6097574f * mediumCone -
                     0.34131938f * shortCone,
-            ).coerceIn(0f, 1f),
-            blue = linearToSrgb(
+            blue =
                 -0.0041960864f * longCone -
                     0.7034186f * mediumCone +
                     1.7076147f * shortCone,
-            ).coerceIn(0f, 1f),
-            alpha = alpha.coerceIn(0f, 1f),
         )
     }
 
+    private class LinearRgb(val red: Float, val green: Float, val blue: Float) {
+        fun isInGamut(): Boolean = fits(red) && fits(green) && fits(blue)
+
+        private fun fits(channel: Float): Boolean =
+            channel in -GAMUT_TOLERANCE..1f + GAMUT_TOLERANCE
+    }
+
     companion object {
+        // Linear overshoot that rounding can leave on a color that does fit.
+        private const val GAMUT_TOLERANCE = 0.0001f
+
+        // Each step halves the error, so 12 steps find the chroma scale to within 1/4096.
+        private const val GAMUT_SEARCH_STEPS = 12
+
         fun from(color: Color): OklabColor {
             val red = srgbToLinear(color.red)
             val green = srgbToLinear(color.green)
